The agreement screen forgets what the user has already marked as read whenever Android recreates it, for example after a rotation or after the process is killed in the background. Both buttons go back to unread and confirm is disabled again, so the user has to repeat taps already made. The read marks should survive recreation: a button marked read still looks read and takes no more taps, and confirm is available straight away if both were marked. A fresh start must still begin with both unread and confirm disabled.

The screen keeps its whole progress in the tags of two buttons. initView sets both tags to false, styles both buttons from them, and turns confirm gray and unclickable. A tap on either button changes its tag, restyles that button and calls checkAllChecked, which opens confirm only when both tags are true. Nothing in this flow writes the tags anywhere that outlives the views themselves.

That is where the progress gets lost. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated into new Button objects, and initView puts false into their tags. The savedInstanceState bundle arrives in onCreate but is only handed to super.onCreate. The framework does save some view state by itself, but a view's tag is not part of it, and neither is the clickable flag, so the automatic restore does not help here.

Take a user who has marked the left agreement and not the right one, and then rotates the device. Before the rotation the tags are true and false. After it, under the present lines, they are false and false: the left button is blue and unread again, and two taps are needed before confirm opens. With the marks saved, the bundle holds true for left and false for right, the left button comes back gray and unclickable, and one tap on the right button is enough.

The second case is more irritating. With both agreements marked, confirm is orange and ready. If the process is killed while the user is in another app, the present code returns to a gray confirm and two blue buttons, as if nothing had happened. With the restored marks both values are true, so confirm has to be clickable and orange as soon as initView finishes, without any further tap on either agreement button.

The obvious small step is to keep the tags and copy them into the bundle. I decide against it. A tag is an untyped Object, so setBtnReverse and checkAllChecked have to cast it to Boolean, and the tags cannot be set until the buttons have been found. Two boolean fields, mLeftProtocolRead and mRightProtocolRead, exist from construction, default to false, which is exactly the first-start state, and can be filled before any view is touched. Saving them is then two putBoolean calls.

I also consider keeping the marks through AccountManager or in preferences, so that they would survive even a full exit. That changes what the marks mean: they are progress within one visit to this screen, not a recorded acceptance. Instance state fits that lifetime. It covers recreation by the system, and it is dropped when the user leaves with back and the activity finishes, so the next visit begins unread as it does today. It also adds no lasting stored data to the app.

Restoring goes right after super.onCreate, ahead of setContentView and the three init calls. When initView runs, the fields already hold the right values and it only has to draw them. I prefer this to overriding onRestoreInstanceState, which the framework calls after onStart: initView would then draw the unread state first, and a second drawing pass would have to correct it. With a null bundle the restore step does nothing, and the false defaults stand.

initView therefore stops forcing a state and shows the one it has. It styles each button from its field and calls checkAllChecked, which settles confirm in both directions. The explicit gray and unclickable setup for confirm becomes redundant, because checkAllChecked produces the same result when either mark is false. On a first start the outcome matches today: two blue unread buttons and a gray confirm that ignores taps.

The order of the init calls matters here. setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached before the styling. In onCreate initListener runs just ahead of initView, so the setClickable(false) that setBtnReverse applies to a read button, and the value checkAllChecked gives confirm, are the last word. I leave that order alone, since swapping it would make a restored read button tappable again.

The click handling can become plainer at the same time. The present expression maps a null tag to false, true to false and false to true, but its own comment admits that only the last case happens in practice, because a read button no longer takes taps. Setting the field to true says that directly. It is also safer with restored state: if some path did deliver a click to a button already marked, the mark would stay, where the toggle would silently clear it.

setBtnReverse takes the mark as a second parameter in place of reading it from the view. The method is private, so no outside caller is affected, and the unread and read looks themselves remain as they are. One side effect is that the two buttons no longer carry a Boolean tag. The button fields are private too, so it is unlikely that other code reads those tags, though a search for tag lookups on these view ids is a cheap check.

In checkAllChecked the two branches set the same two properties to opposite values, so I compute one boolean and use it for both. The rule is unchanged: both marks true gives a clickable, orange confirm, and the other three combinations give an unclickable, gray one. This method now also runs on recreation, and that makes it more valuable that the click behaviour and the background come from a single value and cannot drift apart.

Some things I leave as they are. Event 61 goes out at the end of onCreate, so it is still sent on every recreation as it is now; whether its receivers want that is a separate question. The activity may also be locked to one orientation or handle configuration changes itself in the manifest, which still has to be checked. Even then, process death in the background, or the developer option that discards activities, reaches the same loss, so the work is justified either way.

A test should pin four situations through a real recreate. A fresh launch shows both buttons unread and confirm unclickable. Left marked and then recreated gives left read and unclickable, right unread, confirm still unclickable, and one tap on right then opens confirm. The mirrored case guards against the two keys being mixed up. Both marked and then recreated gives a clickable confirm at once. A further check that finishing and launching anew starts unread would fix the intended lifetime of the marks.

@@ -1,9 +1,10 @@
 /*
  * Protocol-agreement entry screen showing two agreement texts, each paired with a button the user
- * taps to mark it read. Each button's checked state is stored in its View tag as a Boolean.
- * setBtnReverse styles a button from that tag, and checkAllChecked enables confirm only when both
- * tags are true. Confirming records acceptance through AccountManager, reports event 62 and opens
- * AccountIndexActivity flagged as coming from this screen.
+ * taps to mark it read. The two read marks are held in fields and kept in the saved instance state,
+ * so they survive the screen being recreated. setBtnReverse styles a button from its mark, and
+ * checkAllChecked enables confirm only when both marks are true. Confirming records acceptance
+ * through AccountManager, reports event 62 and opens AccountIndexActivity flagged as coming from
+ * this screen.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -24,20 +25,50 @@
  */
 public class IndexProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the two read marks in the saved instance state.
+    private static final String STATE_LEFT_READ = "left_protocol_read";
+    private static final String STATE_RIGHT_READ = "right_protocol_read";
+
     private Button mConfirm;//确定按钮
     private Button mLeftProtocolBtn;
     private Button mRightProtocolBtn;
     private TextView mLeftProtocolText;
     private TextView mRightProtocolText;
+    // Whether each agreement has been marked read. A mark only moves from false to true.
+    private boolean mLeftProtocolRead;
+    private boolean mRightProtocolRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReadState(savedInstanceState);
         setContentView(R.layout.velvonex_index_protocol_activity);
         initVariable();
         initListener();
         initView();
         EventObservable.getInstance().sendEventMessage(61,this);
+    }
+
+    /**
+     * Keeps both read marks, so a rotation or a process restart does not make the user mark the
+     * agreements again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_READ, mLeftProtocolRead);
+        outState.putBoolean(STATE_RIGHT_READ, mRightProtocolRead);
+    }
+
+    /**
+     * Takes over the marks saved by an earlier instance. On a first start there is no saved state
+     * and both marks stay false.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLeftProtocolRead = savedInstanceState.getBoolean(STATE_LEFT_READ, false);
+            mRightProtocolRead = savedInstanceState.getBoolean(STATE_RIGHT_READ, false);
+        }
     }
 
     @Override
@@ -61,14 +92,11 @@
     @Override
     public void initView() {
 
-        // Confirm starts disabled and gray and both tags start false, so nothing proceeds until
-        // both buttons have been tapped.
-        mConfirm.setClickable(false);
-        mConfirm.setBackgroundResource(R.drawable.velvonex_button_gray);
-        mLeftProtocolBtn.setTag(false);
-        mRightProtocolBtn.setTag(false);
-        setBtnReverse(mLeftProtocolBtn);
-        setBtnReverse(mRightProtocolBtn);
+        // On a first start both marks are false, so confirm is disabled and gray until both buttons
+        // have been tapped. A recreated screen shows the marks restored in onCreate.
+        setBtnReverse(mLeftProtocolBtn, mLeftProtocolRead);
+        setBtnReverse(mRightProtocolBtn, mRightProtocolRead);
+        checkAllChecked();
 
         // Fills the two text views from raw text resources through FileUtils.
         FileUtils.getRawTextToView(this, R.raw.velvonex_right_protocol, mLeftProtocolText);
@@ -78,15 +106,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_protocol_btn){
-            // Toggles the tag: null becomes false, true becomes false, false becomes true. A true
-            // tag makes the button unclickable in setBtnReverse, so in practice a tap only moves
-            // false to true.
-            mLeftProtocolBtn.setTag(mLeftProtocolBtn.getTag()==null?false:(mLeftProtocolBtn.getTag().equals(true)?false:true));
-            setBtnReverse(mLeftProtocolBtn);
+            // A tap only ever marks an agreement read. The button takes no further taps afterwards.
+            mLeftProtocolRead = true;
+            setBtnReverse(mLeftProtocolBtn, mLeftProtocolRead);
             checkAllChecked();
         }else if (view.getId() == R.id.right_protocol_btn){
-            mRightProtocolBtn.setTag(mRightProtocolBtn.getTag()==null?false:(mRightProtocolBtn.getTag().equals(true)?false:true));
-            setBtnReverse(mRightProtocolBtn);
+            mRightProtocolRead = true;
+            setBtnReverse(mRightProtocolBtn, mRightProtocolRead);
             checkAllChecked();
         }else if (view.getId() == R.id.confirm){
             // Acceptance is stored through AccountManager before the index screen opens with
@@ -101,12 +127,11 @@
     }
 
     /**
-     * A true tag applies the gray read style and text and calls setClickable(false), so the button
-     * takes no further taps. A false tag shows the blue unread style. The tag must be a non-null
-     * Boolean.
+     * A true read mark applies the gray read style and text and calls setClickable(false), so the
+     * button takes no further taps. A false mark shows the blue unread style.
      */
-    private void setBtnReverse(Button view){
-        if ((Boolean)view.getTag()){
+    private void setBtnReverse(Button view, boolean read){
+        if (read){
             view.setClickable(false);
             view.setBackground(getResources().getDrawable(R.drawable.velvonex_button_gray_default));
             view.setTextColor(getResources().getColor(R.color.velvonex_black));
@@ -120,14 +145,10 @@
     }
 
     private void checkAllChecked(){
-        // Confirm becomes clickable and orange only when both tags are true. Any other combination
+        // Confirm becomes clickable and orange only when both marks are true. Any other combination
         // keeps it disabled and gray.
-        if (((Boolean)mRightProtocolBtn.getTag()) && ((Boolean)mLeftProtocolBtn.getTag())){
-            mConfirm.setClickable(true);
-            mConfirm.setBackgroundResource(R.drawable.velvonex_button_orange);
-        }else {
-            mConfirm.setClickable(false);
-            mConfirm.setBackgroundResource(R.drawable.velvonex_button_gray);
-        }
+        boolean allRead = mLeftProtocolRead && mRightProtocolRead;
+        mConfirm.setClickable(allRead);
+        mConfirm.setBackgroundResource(allRead ? R.drawable.velvonex_button_orange : R.drawable.velvonex_button_gray);
     }
 }
